The category strip at the top of the market screen looks like a row of choices, but tapping a category does nothing. The user gets no feedback and the screen keeps no notion of a current category. Tapping a category should select it and briefly name it. The selected row should be marked so that a row layout with an activated-state look can highlight it. The choice should survive a screen rotation instead of quietly resetting. Tapping in empty space or scrolling the strip must not count as a choice.

Today onCreate builds a local list named data with four fixed labels: "Categorie 1", "IPhone", "SAMSUNG" and "Produit chimique ". It hands the list to a menulistadapter and shows it in a horizontal RecyclerView. After that the activity never touches the strip again. There is no click handling anywhere in the activity for it. Judging by its constructor, the adapter probably only binds text and does not report taps. So a row can be tapped but nothing follows. The activity also has no field that says which category is current, so there is nothing to restore after a rotation.

The list is a local variable, and that is the root of the problem. Once onCreate returns, the activity cannot map a tapped position back to a label. It also has no state to save in onSaveInstanceState. I want the list and the selected position to become fields. The tap has to be detected from the outside, and the selection written to and read from the saved-state Bundle.

Adding a listener inside the adapter would be the more usual route. That class lives elsewhere, is shared under the adapter package, and probably has other users. Changing its constructor or adding a callback interface would spread this feature across files. The activity already owns the RecyclerView, so I can detect taps there. RecyclerView.addOnItemTouchListener with a GestureDetector is the standard way to do that without the adapter's help. The item touch listener sees every event the RecyclerView handles. It can find the child under the finger with findChildViewUnder and turn it into a position with getChildAdapterPosition.

To tell a tap from a scroll, I feed every event to a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. GestureDetector.onTouchEvent returns that value on the up event only when the finger stayed inside the tap region. A drag along the horizontal strip therefore never reports a tap. A tap that lands between rows finds no child under it, so findChildViewUnder gives null and I ignore it. The listener always returns false from onInterceptTouchEvent. It never takes over the gesture, so scrolling and any click handling the row views may have keep working.

All selections go through a new private method. It ignores positions below zero or at or past categories.size(), which covers RecyclerView.NO_POSITION for a row whose layout is still pending. Otherwise it stores the position in selectedCategory and refreshes the highlight. It then shows a short toast with the label, in the same way the drawer items already do. I trim the label for the toast because the last entry carries a trailing space. The toast then reads "Produit chimique" and not the raw string, while the list handed to the adapter stays exactly as it is.

For the visual mark I use View.setActivated on the row view. The activated state exists for "current item in a list" and does not fight with pressed or focused states. A state-list background in the row layout can react to it. If the row layout has no such drawable, nothing changes visually. The toast and the remembered selection still work, so the feature degrades safely. I do not want to guess at the adapter's layout or force a colour from code.

Rows are recycled, so the activated flag cannot be set once and left alone. A view that showed "IPhone" may later be rebound to another label. I handle that in two places. After each tap, one helper walks the current children of the RecyclerView and sets activated to whether that child's adapter position equals selectedCategory. An OnChildAttachStateChangeListener sets the same flag whenever a row is attached and clears it on detach. Rows that scroll into view, and rows laid out for the first time after a rotation, therefore come up with the right state. The adapter binds a view before it is attached, so getChildAdapterPosition is already valid in onChildViewAttachedToWindow.

One trap sits in that comparison. With nothing selected, selectedCategory is RecyclerView.NO_POSITION, which is -1. A row whose position is briefly unknown also reports -1 from getChildAdapterPosition, and a bare equality test would wrongly mark it. So the check that decides whether a row is the selected category first requires selectedCategory to differ from NO_POSITION. The tap-time refresh and the attach listener share that one check, so the two cannot drift apart.

For persistence I override onSaveInstanceState and write the position as an int under a private key. In onCreate, right after the fixed list is rebuilt, I read it back with NO_POSITION as the default. I accept it only when it falls inside the list. The list is built the same way in code on every creation, so a saved position still names the same category after a rotation. The bounds check keeps a stale or odd value from doing harm if the list ever shrinks. The key is private to this screen and lives only in the transient Bundle, so no stored format or server protocol depends on it.

I deliberately do not scroll to the restored category myself. The strip has an id and a LinearLayoutManager. RecyclerView already saves and restores the layout manager's scroll position across a rotation, so adding that would duplicate what the framework handles. I also do not re-show the toast on restore. The toast is feedback for a tap, not a status display, and repeating it on every rotation would be noise.

Take an example. Under the present lines, a tap on the second row does nothing, and after a rotation there is nothing to remember. Under the new lines, that tap gives position 1 and selectedCategory becomes 1. A toast reads "IPhone" and that row's view becomes activated, while the others are cleared. After a rotation the Bundle holds 1, which passes the bounds check against a size of 4. When the rows attach again, the IPhone row comes up activated without further input. A second example: a saved value of 7, or the default -1, fails the check, so selectedCategory stays NO_POSITION and no row is marked.

The rest of the screen is untouched. The drawer toggle, the back handling that closes an open drawer first, the notification toast and the empty bottom-navigation listener all keep their current behaviour. The other code that relies on this activity only starts it by class, or checks that it is the next screen by class name. Neither depends on the list or on saved state, so both keep working. No public name changes. The local data variable becomes the categories field, and the adapter still receives the same four strings in the same order. I extend the class header comment so it no longer implies the strip is display-only.

There is one limit to keep in mind. GestureDetector treats a quick second tap as the start of a double tap, so a very fast second tap on a different row may not register as a new selection. That is acceptable for a chooser like this, and a deliberate tap works.

An instrumented test should tap the second row and check that it is activated while the others are not. It should also check that a horizontal swipe across the strip selects nothing. Then it should recreate the activity and confirm the same row is still activated. A small unit-level check could pass a Bundle with an out-of-range position and confirm that no row ends up marked.

@@ -3,13 +3,17 @@
  * horizontal strip of category names and a bottom navigation bar. The drawer is shared state. The
  * menu button opens it, while drawer item selection and the back key close it. onCreate must run
  * first, because every other method uses the drawerLayout and drawerToggle fields it assigns. The
- * category strip is filled from a fixed list built in code, not from loaded data.
+ * category strip is filled from a fixed list built in code, not from loaded data. Tapping a
+ * category selects it: its row is marked activated, its name is shown in a toast, and the choice
+ * is kept across a configuration change such as a screen rotation.
  */
 package nav.hnf.mr.sehdini.market;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +43,10 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView ;
     private ActionBarDrawerToggle drawerToggle ;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private List<String> categories;
+    // Position of the selected category in categories, or RecyclerView.NO_POSITION when none is.
+    private int selectedCategory = RecyclerView.NO_POSITION;
     /**
      * Each of the three known drawer items shows a short toast with its label. Any other id shows
      * nothing. The drawer is closed in every case, and returning true marks the item as selected.
@@ -124,12 +132,20 @@
             }
         });
 
-        List<String> data = new ArrayList<>();
-        data.add("Categorie 1");
-        data.add("IPhone");
-        data.add("SAMSUNG");
-        data.add("Produit chimique ");
-        menulistadapter adapter = new menulistadapter(data);
+        categories = new ArrayList<>();
+        categories.add("Categorie 1");
+        categories.add("IPhone");
+        categories.add("SAMSUNG");
+        categories.add("Produit chimique ");
+        // The list is rebuilt the same way on every creation, so a saved position still points at
+        // the same category after a rotation. A position outside the list is dropped.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < categories.size()) {
+                selectedCategory = restored;
+            }
+        }
+        menulistadapter adapter = new menulistadapter(categories);
         recyclerView = findViewById(R.id.recyclview);
 
 
@@ -139,6 +155,38 @@
 
 
         recyclerView.setAdapter(adapter);
+        // Only a real tap selects a category. A drag along the strip never reports onSingleTapUp,
+        // and the listener never intercepts, so scrolling and the rows' own touches still work.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onCategorySelected(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Rows are recycled, so each row gets its activated state again whenever it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setActivated(isSelectedCategory(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setActivated(false);
+            }
+        });
         // Récupération du BottomNavigationView
         bottomNavigation = findViewById(R.id.bottom_navigation);
 
@@ -168,4 +216,37 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Remembers the tapped category, marks its row and names it in a short toast. Positions
+     * outside the list, such as RecyclerView.NO_POSITION for a row still being laid out, are
+     * ignored.
+     */
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCategory = position;
+        refreshCategoryHighlight();
+        Toast.makeText(this, categories.get(position).trim(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCategoryHighlight() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(isSelectedCategory(child));
+        }
+    }
+
+    // NO_POSITION is checked first, so a row whose position is unknown is never marked.
+    private boolean isSelectedCategory(View child) {
+        return selectedCategory != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(child) == selectedCategory;
+    }
 }
